The remembered click action in the clickable container is rebuilt only when the config or onAction changes. It also captures the text, query and rooms states. If those state holders change, the click keeps using the old ones while the enabled flag reads the new ones. It should follow all of them.

In variant 0 the click handler is cached with the composer. `inputsChanged` is built from two calls, `composer.g` on the config and `composer.g` on `onAction`. A new `ActionTask` is created only when one of those reports a change or when the remembered slot holds `e1.l_2.a`. The `ActionTask` captures five things: `onSelect`, `onAction`, `this.textState`, `query` and `rooms`. Only the first two are treated as keys. The enabled computation further down reads `this.textState`, `query` and `rooms` directly on every pass. So the two halves of the container can disagree about which state objects they work on.

Take one example. The first composition has config C, action F and text state A, so the remembered task holds A. A recomposition then arrives with C and F unchanged but text state B. Both `g` calls return false and the slot is not the sentinel, so the old task bound to A is reused. The enabled flag, however, is computed from B. Clicking then acts on A while the button reflects B. With every captured state as a key, `composer.g(this.textState)` returns true in that case, and a fresh task bound to B is stored. If all five inputs are the same instances, no `g` call reports a change and the stored task is still reused, as today.

The fix is to add the three captured states to the key expression rather than dropping the cache. Rebuilding the task on every composition would also work, but it would throw away the reuse the code clearly wants. `suggestionsState` and `sections` are not captured by the task, so they do not need to be keys. The `query` local has to be declared before the key expression, so I move the `onSelect` and `query` declarations up. I keep the non-short-circuit `|` so every `g` call runs on every pass, which keeps the composer's slot usage the same from one composition to the next. Both comments about the keys need rewording to match.

A test should recompose with identical config and action but a different text, query or rooms state. It should check that the click handler is a new instance. It should also check that recomposing with all five inputs unchanged returns the same instance.

@@ -53,14 +53,16 @@
                     composer.W();
                 } else {
                     composer.d0(761032464);
-                    // The bitwise | makes sure composer.g runs for both config and onAction. A
-                    // short-circuit || would skip the second call whenever the first returns true.
-                    boolean inputsChanged = composer.g((p8.f_2) this.config) | composer.g(this.onAction);
                     p8.f_2 onSelect = (p8.f_2) this.config;
                     e1.a1_2 query = (e1.a1_2) this.queryState;
+                    // The bitwise | makes sure composer.g runs for every key: config, onAction and
+                    // the text, query and rooms states the ActionTask captures. A short-circuit ||
+                    // would skip the later calls whenever an earlier one returns true.
+                    boolean inputsChanged = composer.g(onSelect) | composer.g(this.onAction)
+                            | composer.g(this.textState) | composer.g(query) | composer.g(rooms);
                     Object remembered = composer.O();
-                    // A new ActionTask is made only when either input changed or the remembered
-                    // value equals e1.l_2.a. Otherwise the stored one is reused.
+                    // A new ActionTask is made only when any of those keys changed or the
+                    // remembered value equals e1.l_2.a. Otherwise the stored one is reused.
                     if (inputsChanged || remembered == e1.l_2.a) {
                         ActionTask selectionAction = new ActionTask((app.functions.TernaryFunction) onSelect, (app.functions.NullaryFunction) this.onAction, this.textState, query, rooms);
                         composer.o0(selectionAction);
